The breakpoint properties panel can show and use leftovers from a breakpoint it was loaded with earlier. If the next breakpoint has no properties, the heap dump, iteration, action type and script controls keep the earlier values as if they belonged to it. If its file URL is empty, does not resolve, or lies outside any module, the script editor's file stays tied to the earlier module. Each load should reflect only the breakpoint being loaded: the panel's initial defaults when there are no properties, and no module association when no module is found.

The panel is filled by loadFrom, and nothing in its contract says that it is called only once per instance. The comment on virtualFile already speaks of "each loadFrom" and admits that an empty URL "leaves the previous value in place". That is the weakness: what the panel holds after a load depends partly on the breakpoint before it. I treat loading as a function of the breakpoint passed in, and of nothing older.

There are two separate leaks. The first is in the controls. The setters for heap dump, iteration, action type and script take their values from the properties object, and when that object is null none of them runs. The only thing that happens to the controls in that case is updateEnabled, and it matches the script editor to whichever radio button is selected, which may be one chosen for the previous breakpoint.

The second leak is in setModule. The call to putUserData sits inside nested checks for a non-empty URL, a resolved file and a found module. If any of these fails, the method simply falls out, and the file behind the script document keeps the module stored under ApexPsiUtil.MODULE_KEY by an earlier load. Code that reads that key probably uses it to resolve names in the script, so a stale module would give answers from the wrong place.

Take a first breakpoint with heap dump off, iteration 5, action type SOQL and the script SELECT Id FROM Account, followed by one whose properties are null. Today the second load leaves the box unchecked, the spinner at 5, SOQL selected and the query in an enabled editor. With the new lines the same load gives heap dump checked, suspend checked, iteration 1, None selected and an empty script, and updateEnabled then disables the editor.

For the module, suppose the first breakpoint lies in a file of module A and the second has an empty file URL. Today the outer condition is false, so virtualFile still points at the first file and the script file still carries A. Under the new lines virtualFile becomes null, module becomes null, and putUserData is called with null, which removes the stored value. A URL that does not resolve, or a file outside every module, ends the same way.

For the controls I want the fallback to be the state a fresh panel has, because that is what a breakpoint without properties shows when it is the first one loaded. Those initial values are literals at present: true for the two check boxes and 1 for the spinner model. Copying them into a reset method would leave two lists that can drift apart, so I name them once as DEFAULT_SUSPEND, DEFAULT_DUMP_HEAP and DEFAULT_ITERATION and use them in both places. The values themselves do not change.

An alternative is to build a fresh properties object and load the controls from that. I avoid it because its own defaults may differ from the panel's, and I would have to check that class before relying on it. Clearing everything at the top of each load is another option, but then a normal load would set every control twice and fire the radio button events an extra time for no benefit. An else branch beside the existing assignments touches only the case that is wrong.

In setModule I prefer computing the module first, with null standing for "not found", and then writing it unconditionally to the script file. The other way is to keep the nesting and clear the key in an else at every level, which repeats the document lookup or needs a helper. The flat form has a single write, so no path can skip it. The checks on the document and on its file stay, since without a file there is nowhere to store the key.

Removing the key should be safe for whoever reads it. A panel whose very first breakpoint has no module leaves the key unset even today, so readers already have to cope with its absence. That is still an inference about code elsewhere, and I would look at the uses of MODULE_KEY once to confirm it. When a module is found, the same module is stored under the same key as now.

One consequence deserves a mention. If loadFrom is called again for the same breakpoint while its properties are null, anything typed into the panel in the meantime goes back to the defaults, whereas now it stays on screen. I accept that, because the comment on saveTo says nothing is written when there is no properties object. Such input could never be stored, and keeping it visible only suggests that it was.

The order inside the load matters a little. The reset should come before updateEnabled, so that this last call reads the None button rather than the old selection, and the else branch gives exactly that. Selecting None goes through setSelectedActionType like any loaded action type, so the reset needs no path of its own. The comments that describe the old carry-over, on virtualFile and on setModule, have to say what now happens.

A test should load one panel twice. The first pair goes from a breakpoint with non-default properties to one with null properties, and checks each control against the defaults as well as the disabled editor. The second pair goes from a file inside a module to an empty URL, then to an unresolvable URL and to a file without a module, and checks that the script file has no value under MODULE_KEY. A last case loads a breakpoint with properties after the reset and expects its own values and module back.

@@ -64,13 +64,21 @@
 public class ApexOfflineDebuggerBreakpointPropertiesPanel extends
         XBreakpointCustomPropertiesPanel<XLineBreakpoint<ApexOfflineDebuggerBreakpointProperties>> {
     /**
+     * The state of a fresh panel, which resetControls also restores when a breakpoint without
+     * properties is loaded.
+     */
+    private static final boolean DEFAULT_SUSPEND = true;
+    private static final boolean DEFAULT_DUMP_HEAP = true;
+    private static final int DEFAULT_ITERATION = 1;
+
+    /**
      * Used by createUIComponents to get the editor field provider, and by setModule to find the
      * module that owns the breakpoint's file.
      */
     private final Project project;
     /**
-     * Set by setModule on each loadFrom whose breakpoint has a non-empty file URL; an empty URL
-     * leaves the previous value in place.
+     * Set by setModule on each loadFrom; null when the breakpoint's file URL is empty or does not
+     * resolve to a file.
      */
     private VirtualFile virtualFile;
 
@@ -107,9 +115,9 @@
         suspendCheckBox.setMnemonic(KeyEvent.VK_U);
         dumpHeapCheckBox.setMnemonic(KeyEvent.VK_H);
 
-        // Starts at 1 with a minimum of 1, a maximum of Integer.MAX_VALUE and a step of 1, so the
-        // arrows never take the iteration below 1.
-        SpinnerNumberModel numberModel = new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1);
+        // Starts at the default with a minimum of 1, a maximum of Integer.MAX_VALUE and a step of
+        // 1, so the arrows never take the iteration below 1.
+        SpinnerNumberModel numberModel = new SpinnerNumberModel(DEFAULT_ITERATION, 1, Integer.MAX_VALUE, 1);
         iterationSpinner.setModel(numberModel);
 
         // One listener serves all three radio buttons. Each change fires DESELECTED on the old
@@ -212,6 +220,19 @@
                 actionTypeSoqlRadioButton.setSelected(true);
                 break;
         }
+    }
+
+    /**
+     * Puts every control back to the state of a fresh panel, so that values loaded for an earlier
+     * breakpoint are not shown for one that has no properties. The caller runs updateEnabled
+     * afterwards.
+     */
+    private void resetControls() {
+        suspendCheckBox.setSelected(DEFAULT_SUSPEND);
+        dumpHeapCheckBox.setSelected(DEFAULT_DUMP_HEAP);
+        iterationSpinner.setValue(DEFAULT_ITERATION);
+        setSelectedActionType(ApexExecutionOverlayActionType.NONE);
+        actionScriptEditorTextField.setText("");
     }
 
     /**
@@ -248,36 +269,38 @@
             iterationSpinner.setValue(properties.getIteration());
             setSelectedActionType(properties.getActionType());
             actionScriptEditorTextField.setText(properties.getActionScript());
+        } else {
+            // Without properties, the values of the previously loaded breakpoint must not remain.
+            resetControls();
         }
 
         // Runs even when properties are null, so the editor's enabled state always matches the
-        // radio buttons. With the setup defaults, None is selected and the editor is disabled.
+        // radio buttons. After resetControls, None is selected and the editor is disabled.
         updateEnabled();
     }
 
     /**
      * Resolves the breakpoint's file URL to a VirtualFile and finds its module. It then stores
      * that module under ApexPsiUtil.MODULE_KEY on the file behind the script editor's document, so
-     * code that reads the key from that file can find the module. If any lookup step returns null,
-     * it stops without a message.
+     * code that reads the key from that file can find the module. If no module is found, the key is
+     * cleared, so the module of an earlier breakpoint does not stay behind.
      */
     private void setModule(@NotNull XLineBreakpoint<ApexOfflineDebuggerBreakpointProperties> lineBreakpoint) {
         String fileUrl = lineBreakpoint.getFileUrl();
-        if(StringUtil.isNotEmpty(fileUrl)) {
-            virtualFile = VirtualFileManager.getInstance().findFileByUrl(fileUrl);
-
-            if(virtualFile != null) {
-                Module module = ModuleUtilCore.findModuleForFile(virtualFile, project);
-
-                if (module != null) {
-                    Document document = actionScriptEditorTextField.getDocument();
-                    if (document != null) {
-                        VirtualFile actionScriptFile = FileDocumentManager.getInstance().getFile(document);
-                        if(actionScriptFile != null) {
-                            actionScriptFile.putUserData(ApexPsiUtil.MODULE_KEY, module);
-                        }
-                    }
-                }
+        virtualFile = StringUtil.isNotEmpty(fileUrl)
+                ? VirtualFileManager.getInstance().findFileByUrl(fileUrl)
+                : null;
+
+        Module module = virtualFile != null
+                ? ModuleUtilCore.findModuleForFile(virtualFile, project)
+                : null;
+
+        Document document = actionScriptEditorTextField.getDocument();
+        if (document != null) {
+            VirtualFile actionScriptFile = FileDocumentManager.getInstance().getFile(document);
+            if (actionScriptFile != null) {
+                // A null module removes any value stored by an earlier load.
+                actionScriptFile.putUserData(ApexPsiUtil.MODULE_KEY, module);
             }
         }
     }
@@ -316,8 +339,8 @@
         rootPanel.setLayout(new FormLayout("fill:d:grow", "center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,fill:max(d;100px):grow"));
         dumpHeapCheckBox = new JCheckBox();
         // Checked by default; loadFrom replaces this with the breakpoint's stored value when
-        // properties exist.
-        dumpHeapCheckBox.setSelected(true);
+        // properties exist, and restores it when they do not.
+        dumpHeapCheckBox.setSelected(DEFAULT_DUMP_HEAP);
         dumpHeapCheckBox.setText("Dump Heap");
         dumpHeapCheckBox.setToolTipText("Dumps the state of all variables for close inspection when the breakpoint is reached.");
         CellConstraints cellConstraints = new CellConstraints();
@@ -355,7 +378,7 @@
         actionTypeApexRadioButton.setToolTipText("Runs the provided Apex code when the breakpoint is reached.");
         actionTypePanel.add(actionTypeApexRadioButton, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         suspendCheckBox = new JCheckBox();
-        suspendCheckBox.setSelected(true);
+        suspendCheckBox.setSelected(DEFAULT_SUSPEND);
         suspendCheckBox.setText("Suspend");
         suspendCheckBox.setToolTipText("Whether the debugging session should suspend execution when the breakpoint is reached.");
         rootPanel.add(suspendCheckBox, cellConstraints.xy(1, 1));
